The float window check only covers the case where the float-window reminder is switched on. Nothing verifies that the switch matters: if the app put the floating station view on screen every time it went to the background, regardless of the setting, the check would still pass. A user who has turned the reminder off would then get an overlay they declined. Please also cover the reminder being off, with overlay permission granted and a current station known, and expect no floating view after the app is stopped in the background. The existing checks should stay as strict as they are.

The existing scenario opens settings, calls setChecked(true) on switch_windownotice, sends the app to the background and asserts that the static floatView field of FloatView is not null. Later it brings the app to the front and asserts that the field is null. Both assertions are made with the reminder on, and the class comment says as much in its parentheses. The switch is an input to the behaviour, but only one of its two values is ever tried.

That leaves a concrete hole. Suppose the app ignored the switch and added the view on every background stop. With the switch at true the field is non-null after the stop and null after the return, so the present assertions are satisfied. With the switch at false the field would also be non-null after the stop, and no line here would notice. The new case asserts null at exactly that point, so the same faulty app would fail it, while an app that respects the setting leaves the field null and passes.

The null check that already exists does not fill the gap. It follows an importance of IMPORTANCE_FOREGROUND and a callActivityOnStart, so it shows that a view is removed on return, not that one is withheld. The missing claim is about the stop itself, with the importance at IMPORTANCE_CACHED, and it needs a test of its own with a name that states it. Folding it into the long existing scenario would mean a second trip through settings after the theme choice, and a failure there would be harder to read.

A null expectation is easy to satisfy for the wrong reason, so the other preconditions have to hold. If overlays were not allowed, or if the station had not been determined yet, the view might be absent whatever the switch says. The new case therefore waits for the same station text that the first one expects and grants overlay permission before it touches settings. The reminder is then the deliberate difference that matters, and the existing test acts as the positive control: the same stop with the switch on must yield a view. The theme is left alone, since it only bears on how a shown view looks.

The starting state of the switch needs some care as well. A CompoundButton notifies its listener only when the checked value really changes, so calling setChecked(false) on a switch that already reads false does nothing. I don't want the test to depend on the default. Setting it to true and then to false guarantees that the last step is a genuine change to off, whichever value the screen starts with. That the app stores the setting from that change is probably so, because the existing scenario relies on setChecked(true) in the same way.

Both tests need the same route into settings: the tab at index 4, a click on tr_my_setting, then following the started activity. They also need the same way of going to the background: the cached importance, the onStop call through the instrumentation, and the 300 ms wait. Copying the second sequence would be the riskier choice, because the two tests are only comparable if the stop is identical. I pull each sequence into a small private helper and have the existing test call them. The statements and their order stay as they are, so that test keeps its meaning. The helpers declare throws Exception, as the test methods do, which covers whatever the harness calls may throw.

The return to the front stays inline, since only the first test does it and a helper with a single caller would gain nothing. The reflection read of floatView also stays a plain call in both places; it is one expression, and seeing the field name beside the assertion helps the reader. The wait in the background helper matters for the negative case in particular: asserting null immediately after the stop could pass simply because a delayed view had not arrived yet. Waiting the same 300 ms as the positive case gives a wrongly shown view the same chance to turn up.

One thing to keep in mind is that floatView is static, so a value could survive from one test to the next if both run in the same sandbox. The existing test ends by asserting that the field is null, so when it passes it leaves nothing behind that would upset the new one. The new test also ends with null when it passes. Neither order of execution should therefore matter, provided the app's launch through the harness resets the rest, which still has to be checked by running both together.

Two comments would become inaccurate. The opening comment promises that a background stop shows the view and lists only the showing and hiding cases, and the class comment limits the scope to the reminder being on. Both should mention the off case. No assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that stopping the app while it is in the background shows a floating view with the
- * current station, and that starting it again in front removes that view. The shadowed
+ * current station, that starting it again in front removes that view, and that no view is shown
+ * when the float-window reminder is switched off. The shadowed
  * ActivityManager's process importance, set before each direct onStop or onStart call, tells the
  * app which state it is in. The view is read from FloatView's private static floatView field.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float window with the current station while the app is in the background (float-window reminder on, overlay allowed). */
+/** The float window with the current station while the app is in the background (float-window reminder on or off, overlay allowed). */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
@@ -44,6 +45,23 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
+	/** Goes from the main screen's my tab to the settings screen and returns that screen. */
+	private static Activity openSettings(Activity main) throws Exception {
+		Metro.tab(main, 4);
+		main.findViewById(R.id.tr_my_setting).performClick();
+		return AppHarness.followNext();
+	}
+
+	/**
+	 * Stops the main screen as the home button would, with the process no longer in front, and
+	 * leaves the app a moment to show its floating view.
+	 */
+	private static void toBackground(Activity main) throws Exception {
+		importance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		AppHarness.waitFor(() -> false, 300);
+	}
+
 	@Test
 	public void goingToTheBackgroundShowsTheCurrentStationAndComingBackHidesIt() throws Exception {
 		Activity main = Metro.main();
@@ -54,9 +72,7 @@
 		ShadowSettings.setCanDrawOverlays(true);
 
 		// my tab → settings: float-window reminder on, the 深海 announcement theme
-		Metro.tab(main, 4);
-		main.findViewById(R.id.tr_my_setting).performClick();
-		Activity settings = AppHarness.followNext();
+		Activity settings = openSettings(main);
 		((android.widget.CompoundButton) settings.findViewById(R.id.switch_windownotice)).setChecked(true);
 		settings.findViewById(R.id.lin_setting_theme).performClick();
 		Activity themes = AppHarness.followNext();
@@ -68,9 +84,7 @@
 		settings.finish();
 
 		// home button: the app goes to the background
-		importance(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-		AppHarness.waitFor(() -> false, 300);
+		toBackground(main);
 		// A non-null static floatView means the floating view is currently shown.
 		View shown = ReflectionHelpers.getStaticField(FloatView.class, "floatView");
 		assertNotNull(shown);
@@ -85,4 +99,25 @@
 		AppHarness.waitFor(() -> false, 300);
 		assertNull(ReflectionHelpers.getStaticField(FloatView.class, "floatView"));
 	}
+
+	@Test
+	public void goingToTheBackgroundWithTheReminderOffShowsNothing() throws Exception {
+		Activity main = Metro.main();
+		TextView site = main.findViewById(R.id.tv_site);
+		// The station is known and overlays are allowed, so only the reminder can hold the view back.
+		assertTrue(AppHarness.waitFor(() -> "人民广场".equals(site.getText().toString()), 20000));
+		ShadowSettings.setCanDrawOverlays(true);
+
+		// my tab → settings: float-window reminder off; switched on first so that switching it
+		// off is a real change whatever the default is
+		Activity settings = openSettings(main);
+		android.widget.CompoundButton reminder = settings.findViewById(R.id.switch_windownotice);
+		reminder.setChecked(true);
+		reminder.setChecked(false);
+		settings.finish();
+
+		// home button: the app goes to the background, and no floating view appears
+		toBackground(main);
+		assertNull(ReflectionHelpers.getStaticField(FloatView.class, "floatView"));
+	}
 }
